Tapping the back arrow, or pressing the system back button, closes the contact form at once and throws away whatever the user has typed. This is easy to do by accident after filling in a name, phone and email, or after changing a loaded contact. The form should ask for confirmation before leaving when its fields differ from what they held when the form opened: empty for a new contact, or the loaded values for an existing one. When nothing has changed, leaving should stay immediate. Saving and deleting should keep closing the screen without any extra prompt.

Right now the `iv_back` case in `onClick` calls `finish()` directly. The system back key goes through the default activity behaviour, which probably also just finishes. Neither path looks at the three `EditText` fields, so half-entered contact data is silently discarded. Both known callers start this screen with `iaadd` set to true, so the common case is a fresh form. A user there may type a name and phone, then tap back by mistake before reaching the email, and everything is lost.

To tell whether there is something to lose, I need a baseline for each field. In create mode the baseline is simply the empty string, because `initData` does not fill anything. In edit mode the baseline is whatever `DisplayContacts` writes into the fields when the Code 200 response arrives. So I keep three strings, `origName`, `origPhone` and `origEmail`, initialised to "". Right after the three `setText` calls in the success branch of `DisplayContacts`, I set them from the fields.

I read the baseline back from the `EditText`s rather than from `ECM.getData()`. The getters may return null, and `setText(null)` leaves an empty field, so reading back gives "" in that case. This keeps the later comparison a plain `String.equals` without null handling.

The check itself is a small `hasUnsavedChanges` method that compares each field's current text to its baseline. A single `confirmLeave` method serves both exits. If nothing differs it calls `finish()`, exactly as the back arrow does today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. The `iv_back` case calls `confirmLeave()`, and `onBackPressed` is overridden to call it too.

I considered reusing the inflated `delete_dialog` layout that `showdelete` uses. Its text is tied to deletion, though, and the `dialog` field is reserved for that flow. A plain `AlertDialog.Builder` with `setMessage` and two buttons is simpler and does not touch the delete dialog's state. It does need `android.content.DialogInterface` imported for the positive button's listener, which I write as an anonymous class to match the rest of the file.

Save and delete are deliberately left alone. `EditContacts` and `DelContacts` call `finish()` themselves on Code 200, bypassing `confirmLeave`, so a successful save never triggers a "discard changes?" prompt. The same holds for the failure branches: they only toast, and the user stays on the form with their edits. Comparisons are not trimmed, matching the save validation, so adding a lone space counts as a change. There is one edge to note. In edit mode, if the user presses back before the load response arrives, the fields and baselines are both empty, so the screen closes without asking, which is correct. If the user types before the response lands, the response overwrites the fields and baselines together, so the form is treated as clean. That is acceptable, since the typed text has already been replaced. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but that still has to be checked.

Here are two examples. In create mode the user types "张三" as the name and taps the back arrow. Today the activity finishes and the caller gets no result. With the change, `hasUnsavedChanges` sees "张三" against "" and shows the dialog. Choosing 离开 finishes as before, and choosing 取消 keeps the form. In edit mode the server returns linker "李四" with a mobile and email, and the user presses system back without editing. All three fields equal their baselines, so the screen finishes immediately, the same as today.

A test should pin down four cases. Back with empty fields in create mode finishes without a dialog. Back after typing shows the dialog, and it finishes only on the positive button. Back after a successful load with no edits finishes directly. Back after editing a loaded field shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
      * intent's "conid" extra when editing.
      */
     private String conid="0";
+
+    /**
+     * Field values as the form was opened with (empty when creating, the loaded values when
+     * editing); leaving asks for confirmation only when the fields differ from these.
+     */
+    private String origName="",origPhone="",origEmail="";
 
     @Override
     protected int setContentView() {
@@ -102,7 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Leaves at once when nothing was changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_del:
                 showdelete();
@@ -127,6 +135,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时确认是否离开
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !ed_contacts_name.getText().toString().equals(origName)
+                || !ed_contacts_phone.getText().toString().equals(origPhone)
+                || !ed_contacts_email.getText().toString().equals(origEmail);
+    }
+
     private void DisplayContacts(String conid){
         Map<String,String> map=new HashMap<>();
         map.put("conid",conid);
@@ -144,6 +183,10 @@
                         ed_contacts_name.setText(ECM.getData().getLinker());
                         ed_contacts_phone.setText(ECM.getData().getMobile());
                         ed_contacts_email.setText(ECM.getData().getEmail());
+                        // The loaded values become the baseline for detecting unsaved changes.
+                        origName=ed_contacts_name.getText().toString();
+                        origPhone=ed_contacts_phone.getText().toString();
+                        origEmail=ed_contacts_email.getText().toString();
                     }else{
                         AppUtil.myToast(object.getString("Messages"));
                     }
